When fetching the member's account after a login fails, the listener only learns that it failed. A timeout, a missing connection, an error status from the server, an answer that cannot be parsed and an answer with no member in it all look the same, and the Volley error is dropped. Login code therefore cannot decide whether to offer a retry or show a different message. Make the cause of a failed request available to the code that started it, while existing listeners keep compiling and keep receiving the same callbacks as today.

This class has one job: ask for the member's account and report how that went. The reporting half is thin. There are two callbacks, and the failing one, onGetMemberInfoFails, carries no argument. The comment at the top of the file names three different things that can go wrong, namely the network call, the parsing and the parse result, and then sends all three into that single silent callback.

The loss happens in two spots. In onErrorResponse the VolleyError arrives as arg0 and is never looked at; the method goes straight to the listener check and calls the fails callback. In onResponse an exception from the parser is printed and nothing else records it, while a null returned by MemberParser leaves no trace at all. By the time the listener runs, the knowledge has already been thrown away.

The distinction matters to a caller. After a timeout or a dropped connection, trying again is sensible. After an answer that cannot be read, a second attempt probably yields the same answer, and a message about the user's network would be misleading. Both login classes start this request as a follow-up step, so they are the natural place for that decision, and today they have nothing to base it on.

The obvious route is to give onGetMemberInfoFails a parameter, or to add a third method to the interface. I rule that out because LoginRequest implements OnGetMemberInfoListener and LoginOtherRequest supplies an anonymous implementation; either change would stop both from compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A second listener interface would work too, yet it makes the request choose between two listener types for one piece of information.

So I keep the interface as it is and let the request object remember the reason. A public enum, FailReason, lists the causes, and getFailReason returns the one belonging to the last finished request. Existing callers need no change. A caller that cares keeps its reference to the request and asks it from inside the fails callback. In the anonymous listener that means the local variable probably has to become final, which is a small price.

For the reasons themselves I follow the distinctions that Volley and this class already make. TimeoutError becomes TIMEOUT, NetworkError becomes NETWORK, AuthFailureError becomes REFUSED and ServerError becomes SERVER_ERROR. NoConnectionError is a subclass of NetworkError, so one instanceof test covers both, and I see no use in splitting them for a login screen. Anything else becomes OTHER, which keeps the fails callback from ever arriving with a null reason.

An answer that does arrive can fail in two ways, and I keep them apart. If the parser throws, the reason is UNREADABLE_ANSWER. If it returns null without throwing, the text was readable but held no member, and that is NO_MEMBER. Volley also has ParseError for a request class that fails while decoding the response itself. Whether CNRequest ever raises it still has to be checked, but to a caller it means the same as a parser exception, so it shares UNREADABLE_ANSWER.

Ordering is the detail to get right. The field has to be written before the listener is called, or the callback would read the previous request's reason. In onErrorResponse the assignment therefore comes first, ahead of the listener check. In onResponse it happens inside the try and the catch, both of which finish before the listener is consulted. Recording it even when no listener is set is harmless and keeps the getter truthful.

Stale values are the other trap, since one object can be started more than once. Suppose the first request times out and the second succeeds: the reason must not remain TIMEOUT. Right after parsing, the field is set to null when memberInfo is non-null and to NO_MEMBER otherwise, so a success clears it without a separate reset. If two requests from one object overlap, each sets the field just before its own callback. Volley normally delivers on the main thread, one response at a time, so a read inside the callback gets the matching value. A read much later may not, and the getter's comment says so.

Take a request that runs out of time. The retry policy starts at 10*1000 ms, and once the retries are used up Volley passes a TimeoutError to onErrorResponse. Under the present lines the listener gets onGetMemberInfoFails and nothing more. Under the new ones it gets the same single call, and getFailReason returns FailReason.TIMEOUT during it. With a NoConnectionError the callback is again identical, and the reason is NETWORK.

Now take an answer whose text makes the parser throw. Today the stack trace is printed and the fails callback follows; afterwards both still happen, and the reason reads UNREADABLE_ANSWER. A null response takes the same path, because response.getBytes sits inside the try and its exception lands in the same catch. If the parser instead returns null, the callback is once more the same and the reason is NO_MEMBER.

A test should feed onErrorResponse one instance of each Volley error class, plus a bare VolleyError for OTHER, and read the reason from within the callback rather than after it. It should check that the fails callback fires exactly once each time and that a missing listener causes no exception. For the answer path I want one case that throws, one that returns null, and a success following a failure, which must leave getFailReason at null. Before any request has finished it must be null as well.

@@ -2,7 +2,8 @@
  * Posts the login name and key to SERVER_PATH + "/memberinfo", parses the XML answer with
  * MemberParser and reports to one listener. When a listener is set, each finished request ends in
  * one of its two callbacks: success with a non-null MemberInfo, or the fails callback when the
- * network call, the parsing or the parse result fails.
+ * network call, the parsing or the parse result fails. getFailReason then tells which of these
+ * it was.
  */
 package com.drarilin.lib.request;
 
@@ -10,8 +11,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
@@ -33,15 +38,45 @@
 {
 	private static final String TAG = "MemberInfoRequest";
 	private OnGetMemberInfoListener onGetMemberInfoListener;
+	// Written before the listener is called, so that a callback reads the reason of its own request.
+	private FailReason failReason;
+
+	/** Why a member info request failed. */
+	public enum FailReason {
+		/** No answer came in time, retries included. */
+		TIMEOUT,
+		/** There was no connection, or it broke. */
+		NETWORK,
+		/** Volley reported an authentication failure. */
+		REFUSED,
+		/** The server answered with an error status. */
+		SERVER_ERROR,
+		/** An answer came but could not be parsed. */
+		UNREADABLE_ANSWER,
+		/** The answer was parsed but gave no member. */
+		NO_MEMBER,
+		/** Any other Volley error. */
+		OTHER
+	}
 
 	public interface OnGetMemberInfoListener {
 		void onGetMemberInfoSuccess(MemberInfo memberInfo);
 
+		/** The request's getFailReason gives the cause while this runs. */
 		void onGetMemberInfoFails();
 	}
 
 	public void setOnGetMemberInfoListener(OnGetMemberInfoListener onGetMemberInfoListener) {
 		this.onGetMemberInfoListener = onGetMemberInfoListener;
+	}
+
+	/**
+	 * Why the last finished request failed; null after a success and before any request has
+	 * finished. Read it inside onGetMemberInfoFails, since a later request on this object
+	 * overwrites it.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
 	}
 
 	public void startRequest() {
@@ -59,10 +94,12 @@
 				{
 					InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 					memberInfo = new MemberParser().parse(is);
+					failReason = memberInfo != null ? null : FailReason.NO_MEMBER;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					failReason = FailReason.UNREADABLE_ANSWER;
 				}
 				if (onGetMemberInfoListener != null)
 				{
@@ -93,9 +130,36 @@
 		VolleyQueue.getRequestQueue().add(memberReq);
 	}
 
+	/** Sorts a Volley error into a reason; NoConnectionError is a NetworkError. */
+	private static FailReason reasonOf(VolleyError error)
+	{
+		if (error instanceof TimeoutError)
+		{
+			return FailReason.TIMEOUT;
+		}
+		if (error instanceof NetworkError)
+		{
+			return FailReason.NETWORK;
+		}
+		if (error instanceof AuthFailureError)
+		{
+			return FailReason.REFUSED;
+		}
+		if (error instanceof ServerError)
+		{
+			return FailReason.SERVER_ERROR;
+		}
+		if (error instanceof ParseError)
+		{
+			return FailReason.UNREADABLE_ANSWER;
+		}
+		return FailReason.OTHER;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError arg0)
 	{
+		failReason = reasonOf(arg0);
 		if (onGetMemberInfoListener != null)
 		{
 			onGetMemberInfoListener.onGetMemberInfoFails();
